The TSA hash algorithm setting only knows its own spelling, such as "SHA-256". Code that builds or checks a time stamp request needs more than that. It needs the digest algorithm's object identifier for the message imprint, the length of the digest, and a way to hash the data. Today every caller has to keep its own parallel table for these, and the tables can drift apart. It also has no way to map an identifier from a time stamp response back to the configured algorithm. The enum should carry these facts itself. The XML, JSON and schema forms must stay exactly as they are.

Right now each constant holds a single string, the external spelling. `value()` returns it and `fromValue` scans the constants for an exact, case-sensitive match. That spelling is all the enum knows, but the setting exists to drive a time stamp authority exchange. A time stamp request does not name its hash by the spelling "SHA-256". It names it by a dotted object identifier in the message imprint, and the imprint must hold a digest of the matching length. Since the enum does not carry either fact, whatever builds the request has to hold a separate lookup from spelling to identifier. Whatever reads the response has to hold the reverse lookup. That is duplicated knowledge about the enum's own constants, kept somewhere the constants cannot vouch for it.

The natural home for this is the constant itself, next to the spelling it already carries. I want each constant to hold three things: its spelling, its identifier and its digest length in bytes. The constructor takes all three, so the facts for one algorithm sit on one line: MD_5 gets "1.2.840.113549.2.5" and 16, SHA_1 gets "1.3.14.3.2.26" and 20, and the SHA-2 family gets "2.16.840.1.101.3.4.2.4", ".1", ".2" and ".3" with 28, 32, 48 and 64 bytes. A future constant cannot be declared without them, because the constructor will not accept it. A switch elsewhere would fall through silently.

Two accessors expose the new facts, `oid()` and `digestLength()`. They follow the unprefixed style `value()` already uses rather than bean-style getters. Mapping back needs `fromOid`, which I am shaping exactly like `fromValue`. It uses the same linear scan over `values()`, the same exact comparison, and the same `IllegalArgumentException` carrying the rejected text. With six constants, a static map would add state and initialisation order for no measurable gain. Matching the existing method also means a reader who understands one understands both.

The spelling already in each constant is also the standard JCA name of the algorithm: "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512" are exactly what `MessageDigest.getInstance` accepts. So `newMessageDigest()` can pass `value` straight through, with no third naming table. I am letting `NoSuchAlgorithmException` propagate as a checked exception. The platform only guarantees MD5, SHA-1 and SHA-256. The other three depend on the installed providers, and a configuration naming SHA-224 on a restricted runtime should fail visibly where the digest is requested. It should not be wrapped into something that looks like a programming error. Each call returns a fresh instance because `MessageDigest` is stateful and not safe to share. That is also why I am not caching one per constant.

The stored format must not move, and I checked why it will not. XML reads and writes the constants through `@XmlEnumValue`, JSON through `@JsonProperty`, and the schema names come from `@Schema`. None of that looks at the enum's fields. The class-level `@JsonAutoDetect` already turns off getter, is-getter and setter detection, and Jackson serialises an enum by its constant anyway. So the new accessors cannot leak into the JSON form. The class is probably also read by the codegen that consumes the `x-mimefen-codegen` extension. That should only see the same constants and names as before, but it is worth confirming once.

Callers keep working unchanged. `TsaType` holds a `TsaHashAlgorithm` field and returns `TsaHashAlgorithm.SHA_1` as its fallback. Both are constant references that do not depend on the constructor's arity, since the constructor of an enum is never called from outside. `value()` and `fromValue` are untouched, so every spelling maps exactly as before: "SHA-256" still yields SHA_256, and "sha-256", "SHA_256" or null still throw with that text as the message.

Take a configuration that says "SHA-256". Today `fromValue` gives SHA_256, and that is the end of what the enum can say. Afterwards the same call still gives SHA_256. On that constant, `oid()` returns "2.16.840.1.101.3.4.2.1", `digestLength()` returns 32, and `newMessageDigest()` returns a SHA-256 digester whose output is 32 bytes. Going the other way, a response that names "1.3.14.3.2.26" has no mapping today. With `fromOid` it yields SHA_1. A value written as "OID.1.3.14.3.2.26", or with a trailing space, matches nothing and throws with that text as the message. This is the same strictness `fromValue` applies to spellings, and I am documenting it in the method's comment rather than quietly trimming.

Null behaves the same as in `fromValue`. `c.oid.equals(null)` is false for every constant, so the loop falls through and the exception is raised with a null message. Passing the `String` parameter to the exception constructor is unambiguous, so there is no overload issue. The identifiers are unique across the constants, so declaration order decides nothing in `fromOid`. I am keeping the scan anyway for symmetry.

The header comment currently describes only the spelling and its round trip, so I am extending it. It will say that each constant also carries the identifier, the digest length and the digest factory, and that none of this belongs to the stored text. The comment on the `value` field stays accurate. New comments on the two fields give the SHA_256 example in the same style it uses. The comment about underscores in constant names remains true as it is.

The only new dependencies are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library, imported after the jakarta group with a blank line between groups as the file already does.

A test should pin several things. Every constant's `fromOid(c.oid())` returns that constant, and its `fromValue(c.value())` still does. For each algorithm the runtime provides, `digestLength()` equals what `newMessageDigest().getDigestLength()` reports, which catches a mistyped length. `fromOid` rejects null, an empty string and a prefixed identifier with `IllegalArgumentException`. Serialising SHA_256 to JSON still produces "SHA-256" and nothing else, and the XML form is unchanged.

@@ -2,6 +2,11 @@
  * Lists the hash algorithms a time stamp authority setting may name, each tied to the exact text
  * used in XML, JSON and the API schema. value() yields that text and fromValue maps text back to a
  * constant; TsaType falls back to SHA_1 when none is set.
+ *
+ * Each constant also carries what a time stamp request needs: the dotted object identifier that
+ * names the digest in the request's message imprint (oid(), mapped back by fromOid), the digest
+ * length in bytes (digestLength()) and a fresh MessageDigest for hashing the data
+ * (newMessageDigest()). None of this is part of the stored text.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -16,6 +21,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -46,42 +54,67 @@
     @XmlEnumValue(value = "MD5")
     @Schema(name = "MD5")
     @JsonProperty(value = "MD5")
-    MD_5("MD5"),
+    MD_5("MD5", "1.2.840.113549.2.5", 16),
 
     @XmlEnumValue(value = "SHA-1")
     @Schema(name = "SHA-1")
     @JsonProperty(value = "SHA-1")
-    SHA_1("SHA-1"),
+    SHA_1("SHA-1", "1.3.14.3.2.26", 20),
 
     @XmlEnumValue(value = "SHA-224")
     @Schema(name = "SHA-224")
     @JsonProperty(value = "SHA-224")
-    SHA_224("SHA-224"),
+    SHA_224("SHA-224", "2.16.840.1.101.3.4.2.4", 28),
 
     @XmlEnumValue(value = "SHA-256")
     @Schema(name = "SHA-256")
     @JsonProperty(value = "SHA-256")
-    SHA_256("SHA-256"),
+    SHA_256("SHA-256", "2.16.840.1.101.3.4.2.1", 32),
 
     @XmlEnumValue(value = "SHA-384")
     @Schema(name = "SHA-384")
     @JsonProperty(value = "SHA-384")
-    SHA_384("SHA-384"),
+    SHA_384("SHA-384", "2.16.840.1.101.3.4.2.2", 48),
 
     @XmlEnumValue(value = "SHA-512")
     @Schema(name = "SHA-512")
     @JsonProperty(value = "SHA-512")
-    SHA_512("SHA-512");
+    SHA_512("SHA-512", "2.16.840.1.101.3.4.2.3", 64);
 
     // The external spelling, e.g. "SHA-256" for SHA_256, fixed per constant.
     private final String value;
 
-    TsaHashAlgorithm(String v) {
+    // The dotted object identifier of the digest, e.g. "2.16.840.1.101.3.4.2.1" for SHA_256, as a
+    // time stamp request names it in its message imprint.
+    private final String oid;
+
+    // The length of a digest in bytes, e.g. 32 for SHA_256.
+    private final int digestLength;
+
+    TsaHashAlgorithm(String v, String oid, int digestLength) {
         value = v;
+        this.oid = oid;
+        this.digestLength = digestLength;
     }
 
     public String value() {
         return value;
+    }
+
+    public String oid() {
+        return oid;
+    }
+
+    public int digestLength() {
+        return digestLength;
+    }
+
+    // The external spelling doubles as the standard JCA algorithm name, so it is looked up as is.
+    // The platform guarantees only MD5, SHA-1 and SHA-256; the others depend on the installed
+    // providers, which is why the lookup failure is passed on rather than hidden. Each call
+    // returns a new instance, since a MessageDigest holds state.
+    public MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(value);
     }
 
     // Scans the constants in declaration order with exact, case-sensitive comparison: "SHA-256"
@@ -97,4 +130,16 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Same scan as fromValue, over the object identifiers: "1.3.14.3.2.26" yields SHA_1. The
+    // comparison is exact, so a prefixed form such as "OID.1.3.14.3.2.26" matches nothing.
+    public static TsaHashAlgorithm fromOid(String oid) {
+        for (TsaHashAlgorithm c : TsaHashAlgorithm.values()) {
+            if (c.oid.equals(oid)) {
+                return c;
+            }
+        }
+        // As in fromValue, unknown text and null both end here with the rejected text as message.
+        throw new IllegalArgumentException(oid);
+    }
+
 }
